The Environment item in settings shows the raw stored host value as its subheader, while the page behind it offers the hosts under the short labels SB, QA and PROD. Someone checking which environment the app points at has to translate the value back into one of those labels, or open the page. The subheader should show the same label that the page uses for the current host. If the stored host matches none of the offered ones, keep showing its raw value. The options themselves, their values and their order must not change.

The Environment item gets its subheader straight from `hostPreference.value`, which is the same string-like value that is stored and compared when an option is selected. The option list built in `hostOptions()` pairs each of those values with a short label: SB, QA or PROD. So the file already knows a readable name for every host it offers, but uses it only on the nested page. The summary on the outer item speaks in stored values, and the page behind it speaks in labels.

The underlying cause is that the labels exist only as the third argument of three `SettingsOption` constructor calls. Nothing else in the class can look one up. I could search the finished options for the one whose value matches, but that means relying on the property names of `SettingsOption`, and the calls here are positional, so they don't tell me what those properties are called. I would rather not guess at them.

A `when` over the host with three string literals would also work, but it would write SB, QA and PROD a second time. Anyone adding a host would then have to remember both places, and forgetting one would bring back the mismatch I want to remove. Instead I keep one private list, `hostChoices`, which holds the id, the `HostPreference` and the label of each host. `hostOptions()` maps over it, and a small `hostLabel()` function searches it. The holder class is private and nested, because it has no meaning outside this section.

For the lookup I compare `value` with `value` and not the `HostPreference` instances themselves. The comment on `hostOptions()` says that the option values match `currentSelectedValue` because both come from `HostPreference` values. Using the same criterion for the label means that the subheader names a host exactly when its option has the selected value. Comparing instances could give a different answer if `HostPreference` is ever something other than a fixed set of constants.

Take a stored host equal to `HostPreference.QA`. Under the present lines the subheader is `HostPreference.QA.value`, whatever string that holds, while the matching option is labelled QA. Under the new lines `hostLabel()` finds the second entry of `hostChoices` and the subheader reads QA. Now suppose the preference could carry a value such as "dev" that none of the three entries has. Today the subheader shows "dev". With the lookup, `firstOrNull` returns null and the fallback is `hostPreference.value`, so it still shows "dev". I want that fallback because a blank or wrong label would hide the one useful fact about an unexpected host. Whether `HostPreference` can hold such a value at all depends on its definition, but the fallback costs nothing if it can't.

The options must come out as they do now. The ids 311111, 311112 and 311113 stay attached to SB, QA and PROD in that order, and `map` preserves the order of the list. Each `SettingsOption` still receives the id, the host's value and the label in the same positions. The stored value is not touched either, since the label is used only for display.

What a consumer does notice is the different text in `subHeader`. `VelmeDexLocalSettingsRepository` holds this class and calls `loadSection()`, and that call needs no change. It still has to be checked that nothing further along reads the subheader back as if it were the host value. That would be an odd use of a display field, and the options item carries the selected value for that purpose, so I think it unlikely. The comment at the top of the file says that the subheader shows the current host value, so it has to be reworded to describe the label and the fallback.

A test should load the section once for each of SB, QA and PROD and check that the subheader equals the expected label. It should also pin the ids, values, labels and order of the three options, because they now come from a mapped list. If a `HostPreference` with another value can be constructed, one more case should check that the raw value is shown.

@@ -1,9 +1,9 @@
 /*
  * Builds the environment section from two values read together by a zip: the host preference and
  * the preview end query parameter flag. The host drives a Page item whose subheader shows the
- * current host value. Its nested page holds an options item listing SB, QA and PROD, with
- * currentSelectedValue set to the stored host's value. The flag becomes a plain toggle. The
- * section reflects the values as they were when read.
+ * label of the current host, or its raw value if none of the listed hosts matches. Its nested page
+ * holds an options item listing SB, QA and PROD, with currentSelectedValue set to the stored host's
+ * value. The flag becomes a plain toggle. The section reflects the values as they were when read.
  */
 package com.evtetec.velmedex.settings.sections
 
@@ -26,6 +26,16 @@
     private val featureSettingsPreferenceRepository: FeatureSettingsRepository,
     private val stringHelper: StringHelper
 ) {
+
+    /**
+     * The hosts offered on the nested page, in display order. Both the options and the subHeader
+     * label are taken from this list, so a host has the same name in both places.
+     */
+    private val hostChoices = listOf(
+        HostChoice("311111", HostPreference.SB, "SB"),
+        HostChoice("311112", HostPreference.QA, "QA"),
+        HostChoice("311113", HostPreference.PROD, "PROD")
+    )
 
     /**
      * The combiner is passed as the last argument instead of as a trailing lambda. An error from
@@ -51,7 +61,7 @@
                     id = "211111",
                     header = "Environment",
                     type = SettingsType.Page,
-                    subHeader = hostPreference.value,
+                    subHeader = hostLabel(hostPreference),
                     section = SectionInfo(
                         type = SettingsType.Page,
                         id = "211112",
@@ -96,9 +106,21 @@
      * The option values come from HostPreference, so they can match currentSelectedValue, which is
      * set from hostPreference.value.
      */
-    private fun hostOptions() = listOf(
-        SettingsOption("311111", HostPreference.SB.value, "SB"),
-        SettingsOption("311112", HostPreference.QA.value, "QA"),
-        SettingsOption("311113", HostPreference.PROD.value, "PROD")
+    private fun hostOptions() = hostChoices.map { choice ->
+        SettingsOption(choice.id, choice.host.value, choice.label)
+    }
+
+    /**
+     * Hosts are matched by value, the same way an option matches currentSelectedValue. A host that
+     * is not among the choices is shown by its raw value.
+     */
+    private fun hostLabel(hostPreference: HostPreference) =
+        hostChoices.firstOrNull { it.host.value == hostPreference.value }?.label
+            ?: hostPreference.value
+
+    private class HostChoice(
+        val id: String,
+        val host: HostPreference,
+        val label: String
     )
 }
